A rectification entry carries up to five photos, but they can only be reached one slot at a time. Anyone showing them has to call five getters and skip the empty strings, and anyone storing a set of photos has to assign each slot and clear leftovers.

Let callers read an entry's photos as one ordered list without blanks, and replace them as a group, refusing more than five without changing anything. On the whole result, let them get the entries that have photos, and all photos together, even when there are no rows. Existing accessors and the JSON shape must stay as they are.

Each entry in the result keeps its photos in five separate String fields, rPhotoUrl1 to rPhotoUrl5, and the class comment says so outright. The only way in or out is one accessor per slot. That matches what arrives from the server, but it is awkward for code that thinks of the photos as a set, which is what a detail screen or a gallery does.

The awkwardness is already written into the comment above the first photo getter: every getter returns an empty string for an empty slot, and callers must test for that to skip a missing photo. So each caller needs five calls and five tests, and forgetting one test means handing an empty string to an image loader. The knowledge that there are exactly five slots is likewise repeated wherever the photos are used.

Take an entry whose slots hold "a.jpg", null, "c.jpg", "" and null. Today the five getters give "a.jpg", "", "c.jpg", "" and "", and the caller has to sort out which of those are real. With photoUrls the same entry gives a list of "a.jpg" and "c.jpg", in that order. An entry with nothing in any slot gives an empty list, so a plain loop over it does nothing.

The obvious alternative is to replace the five fields with one list. I rule that out because HiddenRectificationDetailActivity fills this bean through JSON.parseObject, so the property names are effectively the wire format. The fields, getters and setters therefore stay, and the grouped view is computed from them each time. Nothing is cached, so a later call to setrPhotoUrl5 is reflected the next time someone asks for the list.

The names need the same care. A method called getPhotoUrls would look like a bean property, and a mapper that works from accessor names could try to fill it or write it out as an additional key. I therefore keep get, is and set off the front of every new method: photoUrls, hasPhotos, replacePhotoUrls, rowsWithPhotos and allPhotoUrls. I want that reason stated in the header comment, because otherwise somebody will tidy the names into the usual pattern later and change the JSON without noticing.

Reading and writing by slot number needs a small bridge to the separate fields. I use two private switch methods, photoUrlAt and putPhotoUrl, rather than reflection, which would be slower and would break only at run time if a field were renamed. The read side goes through the existing getters, so null and the empty string are already the same thing by the time photoUrls tests for emptiness. The slots count from 1 to match the digits in the field names.

The limit becomes a public constant, MAX_PHOTOS, set to 5. It bounds both loops, and a screen that lets somebody choose photos can use it instead of a literal of its own. A sixth photo would still need a new field with its accessors, and now also a higher constant and one more case in each switch, so the class comment has to list those steps. If someone raises the constant and forgets a case, the default branch throws and names the slot, which is better than quietly losing a photo.

For writing, I considered a method that adds one photo to the first free slot. With gaps it behaves oddly: in the example above a new photo would land in slot 2, between the two existing ones, rather than at the end. Replacing the whole group is easier to predict. Appending remains simple, since photoUrls returns a fresh list that the caller can extend and pass back.

replacePhotoUrls drops null and empty values first, then fills the slots from the first one and sets the remainder to null. Passing "x.jpg", "" and "y.jpg" leaves slot 1 with "x.jpg" and slot 2 with "y.jpg", and the other three getters return the empty string. Clearing the rest matters: if the entry had five photos before, slots 3 to 5 would otherwise still show old ones beside the new pair. Doing this today takes five setter calls, and the last three are easy to forget.

Six real URLs do not fit. Cutting the list to five would lose a photo without anyone knowing, so I throw an IllegalArgumentException that gives the limit and the number received. The check counts only the non-empty values, so six items with one blank among them are accepted. It also runs before any slot is written, which means a refused call leaves the entry as it was. A null list fails in the first loop with a NullPointerException, equally before anything changes; an empty list is the way to clear the photos.

On the outer class, getRows returns the stored list as it is, so it can return null, and anyone walking all entries for their photos has to deal with that first. rowsWithPhotos handles it once: a null rows gives an empty list, and a null entry inside the list is skipped. allPhotoUrls builds on it, giving the photos entry by entry and, within each entry, in slot order. I do not remove duplicates, since the same URL on two entries is still a photo of each.

The lists handed out differ from getRows in one way that deserves a comment. They are new on every call, so removing an element from the result of rowsWithPhotos does not touch the stored rows. The entries inside are the same objects, though, so calling a setter on one does change the bean. Copying the entries as well would be surprising for code that compares or updates them.

Existing callers see no difference. The activity takes the rows from getRows and passes the entries to its adapters, and none of those signatures or return values move. I keep to plain loops and a switch on an int, because an Android project of this style probably has to build for older platform levels where streams may be unavailable. The only new import is ArrayList.

Tests should pin the gap case with its order, the all-empty entry, and a replacement that shrinks five photos to two and leaves the last three getters returning the empty string. They should also check that six URLs throw and all five slots keep their earlier values, and that exactly five are accepted. For the outer class, a null rows, a null entry and a mix of entries with and without photos cover the branches. I would add one check that serialising a bean yields no new keys, since that is the promise the method names exist to keep.

@@ -4,9 +4,12 @@
  * null into an empty string. The int, long and boolean fields read 0 or false until they are set.
  * Nothing ties total to the size of rows. getRows returns the stored list itself, so edits made
  * through it change this object.
+ * The methods that gather or replace photos are not bean properties. Their names avoid get, is and
+ * set on purpose, so that a JSON mapper working from accessor names leaves them alone.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,36 @@
         return rows;
     }
 
+    /**
+     * Returns the entries of rows that have at least one photo, in their stored order. The list is
+     * new on every call, so editing it leaves rows alone, but the entries in it are shared. It is
+     * empty, never null, when rows is null or no entry has a photo.
+     */
+    public List<RowsBean> rowsWithPhotos() {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPhotos()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the photo URLs of all entries in one new list, entry by entry and in slot order
+     * within each entry. A URL that occurs twice is listed twice.
+     */
+    public List<String> allPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RowsBean row : rowsWithPhotos()) {
+            urls.addAll(row.photoUrls());
+        }
+        return urls;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -81,9 +114,15 @@
 
     /**
      * One entry of rows. The five photo URLs sit in separate fields rather than a list, so adding
-     * a sixth needs a new field, getter and setter.
+     * a sixth needs a new field, getter and setter, a higher MAX_PHOTOS, and one more case in both
+     * photoUrlAt and putPhotoUrl.
      */
     public static class RowsBean {
+
+        /**
+         * Number of photo slots, and so the most photos one entry can hold.
+         */
+        public static final int MAX_PHOTOS = 5;
 
         private int sn;
         private String checkUserName;
@@ -140,7 +179,7 @@
 
         /**
          * Each photo getter returns "" for an empty slot, so callers test for an empty string, not
-         * null, to skip a missing photo.
+         * null, to skip a missing photo. photoUrls returns only the filled slots.
          */
         public String getrPhotoUrl1() {
             return rPhotoUrl1 == null ? "" : rPhotoUrl1;
@@ -162,6 +201,46 @@
             return rPhotoUrl5 == null ? "" : rPhotoUrl5;
         }
 
+        /**
+         * Returns the URLs of the filled photo slots in slot order, leaving out empty slots. The
+         * list is new on every call, so editing it does not change this entry; pass it to
+         * replacePhotoUrls to store it.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>(MAX_PHOTOS);
+            for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+                String url = photoUrlAt(slot);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasPhotos() {
+            return !photoUrls().isEmpty();
+        }
+
+        /**
+         * Slots count from 1, like the digits in the field names.
+         */
+        private String photoUrlAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return getrPhotoUrl1();
+                case 2:
+                    return getrPhotoUrl2();
+                case 3:
+                    return getrPhotoUrl3();
+                case 4:
+                    return getrPhotoUrl4();
+                case 5:
+                    return getrPhotoUrl5();
+                default:
+                    throw new IllegalArgumentException("No photo slot " + slot);
+            }
+        }
+
         public long getCheckDate() {
             return checkDate;
         }
@@ -234,6 +313,49 @@
             this.rPhotoUrl5 = rPhotoUrl5;
         }
 
+        /**
+         * Replaces all photos of this entry. Null and empty URLs are dropped, the others fill the
+         * slots from the first on, and the slots left over are cleared. More than MAX_PHOTOS
+         * remaining URLs throw IllegalArgumentException and leave every slot as it was.
+         */
+        public void replacePhotoUrls(List<String> urls) {
+            List<String> filled = new ArrayList<>(MAX_PHOTOS);
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    filled.add(url);
+                }
+            }
+            if (filled.size() > MAX_PHOTOS) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_PHOTOS + " photos fit, got " + filled.size());
+            }
+            for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+                putPhotoUrl(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+            }
+        }
+
+        private void putPhotoUrl(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    rPhotoUrl1 = url;
+                    break;
+                case 2:
+                    rPhotoUrl2 = url;
+                    break;
+                case 3:
+                    rPhotoUrl3 = url;
+                    break;
+                case 4:
+                    rPhotoUrl4 = url;
+                    break;
+                case 5:
+                    rPhotoUrl5 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No photo slot " + slot);
+            }
+        }
+
         public void setCheckDate(long checkDate) {
             this.checkDate = checkDate;
         }
